The session manager tests leave shared state behind and cover only one shape of each scenario. The jar update test points the update properties at a temp directory, replaces the shared manager and leaves the listing on disk, so any later test in the same JVM sees that state. The shutdown test never checks that the failing document stayed unsaved or that a document saved before a failure keeps its save. The lookup test never covers an empty window that later opens a document. The update test never shows that a listing naming no jars opens no notice. These gaps should be covered and the shared state restored after each test.

The test class drives WebtopSessionManager through three scenarios. Documents are small Kong applications of type 2 placed in windows of the manager's KongApp 2 on the event thread. Two of the three tests repeat the same invokeAndWait block that fetches the window system and calls createWindow().setKong for each document. The second test also calls initializeKong after each placement. The third test creates a temp directory, writes a jars.properties listing, sets tfo.update.url and tfo.launcher.type, installs a fresh WebtopSessionManager through SessionManager.setManager, and runs a DelayedWindowOpener on the test thread.

The biggest weakness is in that third test. Nothing is put back. Both system properties stay set for the rest of the JVM. The shared manager stays replaced. The temp directory and its listing are never deleted. Any test that runs afterwards in the same JVM and reads those properties or SessionManager.getManager() inherits this test's setup, and the result depends on test order. I want each test that touches shared state to record what it found and restore it in an @After method, whatever the outcome of the assertions.

I am keeping the restoring narrow. The @After method records nothing itself. A helper that installs the listing stores the previous values of the two property names, the previous shared manager and the created directory, and sets a single flag. The @After method acts only when that flag is set. The shutdown and lookup tests never replaced the shared manager, so they should not call setManager at all. Calling it with whatever getManager returned could install a manager those tests never touched. A property that was absent before is cleared with System.clearProperty rather than set to an empty value, so the original absence comes back. The listing file is deleted before its directory, because Files.deleteIfExists on a non-empty directory would fail.

The same helper also removes duplication in the update tests. It writes the given listing text as UTF-8, points tfo.update.url at the directory URI, sets tfo.launcher.type to WINDOWS, installs the fresh manager, and returns getKongApp(0) from the shared manager, exactly as the third test does today. With the helper, a second update case costs only a few lines. That case is a listing with a comment but no jar entry. The existing comment explains that the notice appears because the listing names z.jar, which is not installed. A listing with only "comment=new build" names nothing to install, so no jar update should be pending and DelayedWindowOpener should open no window. Concretely, "z.jar=1\ncomment=new build\n" still gives a window count of 1 with release note "new build". "comment=new build\n" should give a count of 0. How the updater reads the listing still has to be checked, but the existing comment's reasoning points that way.

For window placement I considered keeping the inline invokeAndWait blocks and copying them into each new test. With four or five tests building windows the same way, that repetition becomes the awkward part. A static helper takes the manager, a flag saying whether to register each document through initializeKong, and the documents as varargs. It runs one invokeAndWait in which each document gets a window and is optionally registered right after placement. Registering after placement matches the order of the present second test, so what the find methods and getApplicationSize see does not change. The shutdown tests pass false, because the present first test never calls initializeKong and I do not want to change what it exercises.

The shutdown test asserts only good.saved. The Saving document throws for any path ending in bad.doc before it sets saved, so bad.saved must stay false. Asserting it makes the test say precisely what happens to each document. That is a sharpening, and no existing check gets looser.

A second shutdown case swaps the order. The manager probably walks windows in creation order, which is why the present comment says bad.doc's window is created first. If good.doc is placed first, its save runs before the failure. The check there is that the later exception neither undoes the earlier save nor escapes in a way that makes the test fail before its assertions. good.saved should be true and bad.saved false. The Saving javadoc currently says bad.doc's window "is created first", which would become false for one of the two tests. I am rewording it to say only that it throws for bad.doc and that the tests place its window before or after the others.

The lookup test checks the state right after placement. It does not cover a document arriving in a window that was empty. Doc.open records the path, and canOpen is true only while path is null. Once the empty window opens "/tmp/b.doc", findOpendApplication(2, "/tmp/b.doc") should return that window's Doc rather than null. findEmptyApplication(2) should return null, because no window with a null path remains. findEmptyApplication probably consults canOpen, since the Doc javadoc ties taking a document to having none. getApplication("/tmp/b.doc") should return the same Doc, and getApplicationSize should still be 2, since opening registers nothing new. I call open inside invokeAndWait so the change happens on the event thread, like the placement. I also add findOpendApplication(1, "/tmp/a.doc") returning null. The present test already establishes that KongApp 1 holds no applications, so a path that exists under type 2 must not be found under type 1. This pins down that the type argument really filters.

As an example of the new lookup case, before opening, findOpendApplication(2, "/tmp/b.doc") is null and findEmptyApplication(2) is the empty Doc, as the existing test already asserts. After empty.open("/tmp/b.doc"), the first returns the former empty Doc and the second returns null.

Imports change in two spots. I need assertFalse among the static asserts and org.junit.After for the restoring method. WindowSystem and SwingUtilities are still used, now inside the placement helper. File, Files and StandardCharsets are still used, now inside the listing helper and the @After method. No other dependency is needed. Everything the new code calls is either already called in this class in the same way or is standard library: System.getProperty, System.clearProperty and Files.deleteIfExists.

The file's opening comment describes one save test, one lookup test and one update test. It would be wrong after this change, so I am rewriting it. It now says that two tests cover a failing save before and after another document, that the lookup tests also cover a window that has opened a document, that the update tests cover both a pending jar and a listing without jars, and that shared state is restored. The comment about only good.saved being asserted also becomes false and gets replaced.

Edge cases in the restoring code are few. If installListing throws partway, for example while writing the file, updates is already set and the flag may not be, so @After still deletes whatever exists and leaves the properties alone. That is correct, because they were not yet changed. If getManager returned null before the test, setManager(null) restores that null. That probably just assigns the field back.

The tests keep their names, and the existing assertions all remain. They are strengthened by the added ones. Nothing outside this test class depends on it, so the new private helpers and fields affect no caller.

@@ -1,14 +1,17 @@
 /*
  * Tests WebtopSessionManager against small Kong applications of type 2 placed in windows of the
  * manager's KongApp 2. The windows are built on the event thread through invokeAndWait, so they
- * exist before the checks run. One test checks that a save failing in one document still lets a
- * later document save at shutdown. Another checks how an opened path or an empty window is found.
- * A third puts a jar listing in place and checks that DelayedWindowOpener opens a notice carrying
- * the listing's comment in KongApp 0.
+ * exist before the checks run. Two tests check that a save failing in one document neither stops a
+ * later document from saving at shutdown nor undoes an earlier one. Others check how an opened path
+ * or an empty window is found, also after an empty window has opened a document. The last two put a
+ * jar listing in place and check that DelayedWindowOpener opens a notice carrying the listing's
+ * comment in KongApp 0 when a jar is pending, and no notice when none is. The shared manager, the
+ * update properties and the listing are put back after each test that changes them.
  */
 package com.tf.webtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +30,38 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WebtopSessionManagerTest {
+
+    /** The update properties a test overrides. */
+    private static final String[] UPDATE_PROPERTIES = { "tfo.update.url", "tfo.launcher.type" };
+
+    /** What a test found before it replaced the shared state, put back after the test. */
+    private final String[] previousProperties = new String[UPDATE_PROPERTIES.length];
+    private SessionManager previousManager;
+    private boolean sharedStateReplaced;
+    /** The listing directory a test created, deleted after the test. */
+    private File updates;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (sharedStateReplaced) {
+            SessionManager.setManager(previousManager);
+            for (int i = 0; i < UPDATE_PROPERTIES.length; i++) {
+                if (previousProperties[i] == null) {
+                    System.clearProperty(UPDATE_PROPERTIES[i]);
+                } else {
+                    System.setProperty(UPDATE_PROPERTIES[i], previousProperties[i]);
+                }
+            }
+        }
+        if (updates != null) {
+            Files.deleteIfExists(new File(updates, "jars.properties").toPath());
+            Files.deleteIfExists(updates.toPath());
+        }
+    }
 
     /**
      * A bare application of type 2 holding only a path. It can take a document only while it has
@@ -87,8 +119,8 @@
         }
 
         /**
-         * Throws for bad.doc, whose window is created first, so the save loop meets a failure
-         * before it reaches good.doc.
+         * Throws for bad.doc, so the save loop meets a failure; the tests place its window before
+         * or after good.doc's.
          */
         void saveEnforcelyWhenSystemShuttingDown() {
             if (path.endsWith("bad.doc")) {
@@ -98,20 +130,62 @@
         }
     }
 
+    /**
+     * Places each document in a new window of the manager's KongApp 2 on the event thread, and
+     * registers it with the manager right after placing it when register is set; the find methods
+     * and getApplicationSize count the registered ones.
+     */
+    private static void place(final WebtopSessionManager manager, final boolean register, final Doc... docs) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            WindowSystem ws = manager.getKongApp(2).getWindowSystem();
+            for (Doc doc : docs) {
+                ws.createWindow().setKong(doc);
+                if (register) {
+                    manager.initializeKong(doc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the listing to a fresh directory, points the update properties at it and installs a
+     * fresh manager as the shared one, returning its KongApp 0. All of it is put back after the test.
+     */
+    private KongApp installListing(String listing) throws Exception {
+        updates = Files.createTempDirectory("updates").toFile();
+        Files.write(new File(updates, "jars.properties").toPath(), listing.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < UPDATE_PROPERTIES.length; i++) {
+            previousProperties[i] = System.getProperty(UPDATE_PROPERTIES[i]);
+        }
+        previousManager = SessionManager.getManager();
+        sharedStateReplaced = true;
+        System.setProperty("tfo.update.url", updates.toURI().toString());
+        System.setProperty("tfo.launcher.type", "WINDOWS");
+        SessionManager.setManager(new WebtopSessionManager());
+        return SessionManager.getManager().getKongApp(0);
+    }
+
     @Test
     public void aDocumentIsSavedAtShutdownThoughAnEarlierOneFails() throws Exception {
         final WebtopSessionManager manager = new WebtopSessionManager();
         final Saving bad = new Saving("/tmp/bad.doc");
         final Saving good = new Saving("/tmp/good.doc");
-        SwingUtilities.invokeAndWait(() -> {
-            WindowSystem ws = manager.getKongApp(2).getWindowSystem();
-            ws.createWindow().setKong(bad);
-            ws.createWindow().setKong(good);
-        });
-        // Only good.saved is asserted; the test passes only if bad.doc's exception does not stop
-        // the remaining saves.
+        place(manager, false, bad, good);
+        // good.saved shows that bad.doc's exception does not stop the remaining saves.
         SessionSaveThread.invokeSaveEnforcedOnExit(new SessionSaveThread(manager, "save"));
         assertTrue(good.saved);
+        assertFalse(bad.saved);
+    }
+
+    @Test
+    public void aDocumentSavedBeforeAFailingOneStaysSaved() throws Exception {
+        final WebtopSessionManager manager = new WebtopSessionManager();
+        final Saving good = new Saving("/tmp/good.doc");
+        final Saving bad = new Saving("/tmp/bad.doc");
+        place(manager, false, good, bad);
+        SessionSaveThread.invokeSaveEnforcedOnExit(new SessionSaveThread(manager, "save"));
+        assertTrue(good.saved);
+        assertFalse(bad.saved);
     }
 
     @Test
@@ -119,17 +193,7 @@
         final WebtopSessionManager manager = new WebtopSessionManager();
         final Doc open = new Doc("/tmp/a.doc");
         final Doc empty = new Doc(null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WindowSystem ws = manager.getKongApp(2).getWindowSystem();
-                ws.createWindow().setKong(open);
-                // Registers the application with the manager after it is placed in its window; the
-                // find methods and getApplicationSize count these two.
-                manager.initializeKong(open);
-                ws.createWindow().setKong(empty);
-                manager.initializeKong(empty);
-            }
-        });
+        place(manager, true, open, empty);
         assertSame(open, manager.findOpendApplication(2, "/tmp/a.doc"));
         // No window holds b.doc, so null comes back.
         assertNull(manager.findOpendApplication(2, "/tmp/b.doc"));
@@ -141,20 +205,39 @@
     }
 
     @Test
+    public void anEmptyWindowIsFoundByPathOnceItHasOpenedADocument() throws Exception {
+        final WebtopSessionManager manager = new WebtopSessionManager();
+        final Doc open = new Doc("/tmp/a.doc");
+        final Doc empty = new Doc(null);
+        place(manager, true, open, empty);
+        // Opening takes the path, so the window is no longer empty.
+        SwingUtilities.invokeAndWait(() -> empty.open("/tmp/b.doc"));
+        assertSame(empty, manager.findOpendApplication(2, "/tmp/b.doc"));
+        assertSame(open, manager.findOpendApplication(2, "/tmp/a.doc"));
+        assertNull(manager.findEmptyApplication(2));
+        // KongApp 1 has no applications, so a path open under type 2 is not found there.
+        assertNull(manager.findOpendApplication(1, "/tmp/a.doc"));
+        assertEquals(2, manager.getApplicationSize());
+        assertSame(empty, manager.getApplication("/tmp/b.doc"));
+    }
+
+    @Test
     public void aPendingJarUpdateOpensTheNoticeInTheKongApplicationOfItsType() throws Exception {
-        File updates = Files.createTempDirectory("updates").toFile();
         // The listing names z.jar, which is not installed here, so a jar update is pending, with
-        // the comment used as its release note.
-        Files.write(new File(updates, "jars.properties").toPath(), "z.jar=1\ncomment=new build\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("tfo.update.url", updates.toURI().toString());
-        System.setProperty("tfo.launcher.type", "WINDOWS");
-        // Installs a fresh manager as the shared one, and the notice's KongApp 0 is then taken
-        // from it.
-        SessionManager.setManager(new WebtopSessionManager());
-        KongApp notices = SessionManager.getManager().getKongApp(0);
+        // the comment used as its release note. The notice's KongApp 0 comes from the fresh
+        // shared manager.
+        KongApp notices = installListing("z.jar=1\ncomment=new build\n");
         // run is called on the test thread, so the notice window exists as soon as it returns.
         new DelayedWindowOpener(0, notices).run();
         assertEquals(1, notices.getWindowSystem().getWindowCount());
         assertEquals("new build", ((UpdateNoticeDialog) notices.getWindowSystem().getWindow(0).getKong()).getReleaseNote());
     }
+
+    @Test
+    public void aListingWithoutJarsOpensNoNotice() throws Exception {
+        // Only a comment is listed, so no jar update is pending and no notice is due.
+        KongApp notices = installListing("comment=new build\n");
+        new DelayedWindowOpener(0, notices).run();
+        assertEquals(0, notices.getWindowSystem().getWindowCount());
+    }
 }
